A shared message parser hands back its result as a plain Object, and the caller has to cast it to the class matching the parser's type number. Nothing on the parser says which class that is. A wrong guess only surfaces as a failed cast after the input has been read, and a decoding failure is never declared to the caller.

Callers should be able to ask a parser which message class it decodes. They should also be able to decode straight into an expected class, with a mismatch refused before any input is consumed and decoding failures declared. Existing parsing must behave exactly as it does now.

The parser is one class standing in for twenty-one message classes, and the only thing that tells one instance from another is the public int `type`. The decoding method `a` returns Object, and its own comment admits the consequence: the result has to be cast to the class that matches the type. That puts the knowledge of the mapping on every caller, while the mapping itself lives only inside a switch.

The numbers are not self-explanatory at the point of use. `DeviceInfo` builds its parser with 13 and `DeviceInfo2` builds its own with 16, and both are the same Java type, `MessageParser`. If code that is handed one of these parsers assumes the other, the compiler has nothing to object to. The mistake appears at the cast, once `a` has already run and taken bytes from the stream.

The default branch makes this a little worse. Any type outside 0 to 19 is decoded as a `FlagMessage` with no complaint, so a parser built with -1 works in the sense that it reads something. I can't turn that into an error, because the comment presents the branch as the route to `FlagMessage`, and some parser is probably built with a number such as 20 to reach it. What I can do is let the caller state what it expects and compare that with what the parser is going to produce.

There is a second awkwardness in the same signature. `a` has no throws clause, yet the header comment says failures are rethrown as an `I4.v1_2` and leave through `rethrowUnchecked`, which exists to throw checked exceptions without declaring them. If `I4.v1_2` is checked, as that helper suggests, a caller of `a` can't write a catch clause for it alone, since Java rejects a catch for a checked exception that the try body can't throw. A typed entry point is the natural place to declare it.

So I want two public methods. `messageClass()` answers which class the type selects, without touching any input. `parseAs()` takes the expected class along with the same two arguments as `a`, checks the class first, then delegates to `a` and returns the value already typed. Both are final, in line with `a` itself.

The obvious alternative is to make the parser generic, so that a `MessageParser` carries its result type. I reject it because the constructor takes only an int: `new MessageParser(14)` would have to be assigned to whatever type parameter the caller writes, with nothing verifying it. Fields such as the public static `PARSER` in `StringPairMessage` are also declared with the raw name today and would start to draw raw type warnings. The check has to happen at run time, because the type number is a run-time value.

Another option is to pass the class into the constructor and store it beside `type`. That changes how every message class builds its parser, and it creates a new way for the two arguments to disagree. Deriving the class from the number keeps the existing constructor as the only one and leaves a single source for the answer. The price is a second switch that has to stay in step with the one in `a`, so I note that both at the new switch and at the existing warning about adding a message class. A forgotten case would make `messageClass()` report the new type as `FlagMessage`, which is misleading enough to deserve the warning.

I also consider working out the class by looking at the default instances, since `a` gets its builders from them. Touching a default instance initializes its class, and these parsers are probably created during static initialization of those same classes. Class literals do not trigger initialization, so a switch over literals can be called at any moment without forcing one message class to start up while another is halfway through. That settles it in favour of literals.

For the comparison I use `isAssignableFrom` on the expected class rather than equality. A caller that only needs a common supertype of several messages can then pass that supertype, and Object is accepted as well, which matches what `a` offers. The other direction stays refused: a class that the parser's own class does not extend can never be a correct answer.

A concrete case: take the parser built with 16 and a caller that wants a `DeviceInfo`. Today it calls `a`, the stream is read as a `DeviceInfo2`, and the cast to `DeviceInfo` then fails with a ClassCastException, assuming the two classes are unrelated. With `parseAs(DeviceInfo.class, input, extensionRegistry)` the call ends in an IllegalArgumentException reading "Parser type 16 decodes app.proto.DeviceInfo2, not app.proto.DeviceInfo", and `input` has not been touched. Asking the same parser for `DeviceInfo2.class` returns the same value `a` would give, with no cast at the call site.

The second case is the stray number. A parser built with -1 falls to the default in both switches, so `messageClass()` gives `FlagMessage.class`. Asking it for a `ContactGroup` is refused and the message carries the -1, which points straight at the bad number. Asking it for a `FlagMessage` goes through, because that is what the parser decodes. The new method can't tell a deliberate 20 from an accidental -1 there, and I say so in the comment on the default branch instead of implying full protection.

IllegalArgumentException is the right signal for a mismatch, because it is a programming error and not bad data. Reusing `I4.v1_2` would blur the two, and a caller that treats decoding failures as a corrupt message would then swallow a wiring mistake. Once the class check passes, whatever `a` throws travels through `parseAs` untouched, so the declared clause only makes visible what can already happen. Since `a` rethrows every throwable, runtime exceptions and errors can still come out of `parseAs` too.

Nothing about `a` changes: its signature, its results and its failure handling stay, and only comments near it gain a few words. Callers that cast by hand keep working and can move over when it suits them. The header comment needs a small correction as well, because it speaks of "the method", which stops being clear once the class has more than one public method.

A test should pin the agreement between the two switches. For each type from 0 to 19, plus 20 and -1, it decodes an empty input with `a` and checks that the result is an instance of `messageClass()`, provided an empty message is acceptable to each class, which still has to be checked. A second test calls `parseAs` with a mismatched class and asserts both the IllegalArgumentException and that the input can still be read from its start. A third feeds truncated bytes and checks that `I4.v1_2` reaches a catch clause written for it.

@@ -4,7 +4,11 @@
  * branch gets a builder from that class's default instance and merges the stream into it with the
  * given extension registry. Every branch but type 19 then returns builder.n(). On failure the
  * branch still finishes the builder, discards the result and rethrows an I4.v1_2. Anything thrown
- * at all leaves the method unchecked through rethrowUnchecked.
+ * at all leaves a() unchecked through rethrowUnchecked.
+ *
+ * messageClass() names the class that the type selects without decoding anything. parseAs() decodes
+ * into that class for callers that want a typed result. It refuses a class that does not match the
+ * type before it reads any input, and it declares the I4.v1_2 that a() throws undeclared.
  */
 package app.proto;
 
@@ -17,11 +21,15 @@
 import app.device.FlagMessage;
 import app.device.FlagMessageBuilder;
 
-/** Parser shared by several message types; {@code type} selects the message. */
+/**
+ * Parser shared by several message types; {@code type} selects the message. Use {@link #a} for an
+ * untyped result and {@link #parseAs} for one checked against the class the caller expects.
+ */
 public final class MessageParser extends I4.d_2 {
 
   /**
-   * Set once, so a given parser always decodes the same message class.
+   * Set once, so a given parser always decodes the same message class. messageClass() tells which
+   * class that is.
    */
   public final int type;
 
@@ -32,13 +40,15 @@
 
   /**
    * Returns Object so one parser serves all twenty-one classes. The result has to be cast to the
-   * class that matches type.
+   * class that matches type. parseAs() does that for the caller and checks the class before it
+   * reads any input.
    */
   @Override
   public final Object a(I4.m_2 input, I4.T0_2 extensionRegistry) {
     try {
       // A new message class needs a case with an unused type value. Reusing a value would change
-      // what existing parsers return.
+      // what existing parsers return. messageClass() needs the same new case, or it would report
+      // the new type as a FlagMessage.
       switch (type) {
         // Type 0 yields a BuiltMessage. This case sets the pattern the other numbered cases
         // repeat.
@@ -491,6 +501,8 @@
         }
         // Every type outside 0 to 19, such as 20 or -1, decodes as a FlagMessage. A wrong type
         // value therefore raises no error here and instead reads the bytes as a FlagMessage.
+        // messageClass() answers FlagMessage for the same values, so parseAs() refuses a wrong
+        // type unless the caller asked for a FlagMessage or a supertype of it.
         default: {
           FlagMessageBuilder builder = FlagMessage.DEFAULT_INSTANCE.e();
           try {
@@ -518,6 +530,83 @@
       // tells Java this path cannot fall through to the end of the method.
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Returns the message class that type selects, which is the class of the values a() returns.
+   * Nothing is decoded. The class literals used here do not initialize the classes they name, so
+   * this is safe to call while a message class is still setting up its static fields.
+   */
+  public final Class<?> messageClass() {
+    // These cases have to stay in step with the switch in a().
+    switch (type) {
+      case 0:
+        return BuiltMessage.class;
+      case 1:
+        return PolicySettings.class;
+      case 2:
+        return SettingsMessage.class;
+      case 3:
+        return StringPairMessage.class;
+      case 4:
+        return WrappedMessage.class;
+      case 5:
+        return Header.class;
+      case 6:
+        return ContactGroup.class;
+      case 7:
+        return PairMessage.class;
+      case 8:
+        return PermissionGroup.class;
+      case 9:
+        return DataAccessReport.class;
+      case 10:
+        return PermissionPolicy.class;
+      case 11:
+        return Nickname.class;
+      case 12:
+        return SignalEntry.class;
+      case 13:
+        return DeviceInfo.class;
+      case 14:
+        return ConnectivityConfig.class;
+      case 15:
+        return PayloadWrapper.class;
+      case 16:
+        return DeviceInfo2.class;
+      case 17:
+        return PermissionGrant2.class;
+      case 18:
+        return DeviceRecord.class;
+      case 19:
+        return EmptyRequest.class;
+      // As in a(), every type outside 0 to 19 stands for a FlagMessage.
+      default:
+        return FlagMessage.class;
+    }
+  }
+
+  /**
+   * Decodes one message as a() does and returns it as the expected class, so the caller needs no
+   * cast. The expected class is compared with messageClass() first, and a mismatch leaves the
+   * input unread.
+   *
+   * @param expected the class that matches type, or a supertype of it
+   * @param input the stream to decode, passed on to a()
+   * @param extensionRegistry the extension registry, passed on to a()
+   * @throws IllegalArgumentException if type selects a class that is not an {@code expected}
+   * @throws I4.v1_2 if decoding fails; a() throws the same exception without declaring it
+   */
+  public final <T> T parseAs(Class<T> expected, I4.m_2 input, I4.T0_2 extensionRegistry)
+      throws I4.v1_2 {
+    Class<?> actual = messageClass();
+    // A mismatch is a mistake in the calling code and not bad input, so it is kept apart from
+    // I4.v1_2.
+    if (!expected.isAssignableFrom(actual)) {
+      throw new IllegalArgumentException(
+          "Parser type " + type + " decodes " + actual.getName() + ", not " + expected.getName());
+    }
+    return expected.cast(a(input, extensionRegistry));
   }
 
   // Rethrows any throwable without declaring it.
